The document screen tests check that a delete removes what it should, but hardly check what it must leave alone. A folder is only ever deleted when it is the only one. The standalone test never looks at the stored file of the document that stays, and the folder detail test watches the file count but neither the folder's total size nor any stored file. A delete that wipes a neighbour's files or leaves a stale size would pass unnoticed. Please cover the survivors and both folder figures, because these are users' own study files.

The delete checks on these screens look mostly in one direction. In the standalone test, after the delete is confirmed, the wait ends when the only file name left in the repository is 成绩.xlsx, and then the stored file of the deleted document must be gone. That proves the right row goes and its file goes with it. It says nothing about the stored file behind the row that remains, so a delete that clears too much on disk still satisfies both lines.

The folder detail test is thinner. It waits for fileCount to become 1 and later 0, and its comment says the folder stats must be recomputed. But a folder carries a total size as well as a count, and only the count is compared. Stored files are not looked at in that test at all, so neither a leftover file nor a wrongly removed one is noticed.

Some concrete values show the gap. Take a folder with two documents of 5 bytes each, and suppose a delete updates the count but forgets the size, leaving 1 file and 10 bytes. The present condition, fileCount == 1, is true and the test moves on. Comparing the pair instead, 1 and 10 against 1 and 5, is false, so the wait never succeeds and the test fails. With a correct delete the pair is 1 and 5, then 0 and 0 once the second document goes, and both waits succeed.

The same holds on disk. If deleting a.pdf also takes away the file of b.pdf, the present detail test still sees one row and then none, and passes. With the paths read up front, the files still existing after the first delete must be exactly the path of the one remaining row. An empty list is not equal to a list with that path, so the fault shows. It also catches the opposite fault, where the row goes but both files stay.

For the folder list I want a separate test with two folders rather than a second folder inside the existing one. The existing test probably relies on there being a single delete icon and on the empty message appearing afterwards, and loosening that to make room for a neighbour would weaken it. A second test keeps those checks as they are and puts the new question on its own: one folder goes, the other keeps its rows, figures and files.

The order in which the list shows the two folders is not something this test should fix. Both are seeded moments apart, and the sort is the screen's or the query's business. So I press the first delete icon, wait until one folder is left in the repository, and work out from its id which one stayed. Everything after that is phrased in terms of the kept and the deleted id, including which of the two names the screen may still show. The alternative, assuming that 课件 comes first, would turn a harmless change of sort order into a failure about deleting.

Timing needs some care. Rows, figures and files are probably changed by work running in the background, and I should not assume that files are gone at the instant a row is. Where the new checks expect something to disappear, I use rule.waitFor, as the surrounding code does. Where they expect something to remain, a plain assertion after those waits is right, because waiting for a file that already exists proves nothing. The standalone check of the deleted file already asserts directly after its wait, and I leave that behaviour as it is.

Three questions now come up repeatedly: where a stored path lives on disk, which paths a folder holds, and what its count and size are. Small private helpers next to shown keep the assertions readable, and they only call the repository and ArchiveUtils functions these tests already use. Reading count and size together from one folder row also avoids accepting a count from one moment and a size from another. No production code and no import has to change.

The expected figures rest on the seeding helper writing 5 bytes per document, so two documents make 10. I pass two file names for each folder, the same form the existing calls use, and give the second folder different names so that a shared file name cannot blur whose file was removed. For the standalone survivor I compare its content with x, which is probably what it is seeded with, instead of only asking whether it exists. That also rules out a file that is still there but emptied.

What remains to be confirmed is that the screens meet these expectations, above all that the size really falls to 0 when the last document leaves and there is nothing to sum. The existing comment at that step hints at exactly this case, yet the count alone never tests it. If one of the new checks fails, that points to a real defect in deletion and not to something to relax here. The header comment should also say that survivors are part of what is verified, so later delete tests follow the same habit.

@@ -2,6 +2,7 @@
  * Exercises four document screens: the list hub, standalone files, the folder list and the folder
  * detail. Each runs over a DocumentViewModel on the app database. A test seeds or imports data,
  * waits for it to appear, then acts and checks both the repository and the stored files.
+ * Deletes are also checked for what they must leave alone: the other rows and their files.
  * startedIntent captures opened and shared intents, unwrapping choosers. close() cancels the view
  * model's scope before closing the database, so pending work stops first, then deletes the
  * database file.
@@ -61,6 +62,15 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The file in app storage that a document's stored path points to. */
+    private fun storedFile(path: String) = ArchiveUtils.getDocumentFile(context, path)
+
+    /** The stored paths of all documents in the folder. */
+    private fun pathsIn(folderId: Int) = runBlocking { repo.getDocumentsByFolderSync(folderId) }.map { it.filePath }
+
+    /** The folder's file count and total size, read from one row, or null without the folder. */
+    private fun statsOf(folderId: Int) = runBlocking { repo.getDocumentFolderById(folderId) }?.let { it.fileCount to it.totalSize }
+
     /** The started intent, or the one a chooser wraps. */
     private fun startedIntent(): Intent {
         // Waits for either a started activity or a toast, so a failed open reports its toast
@@ -163,7 +173,10 @@
         rule.onNodeWithText("删除").performClick()
         rule.waitFor { runBlocking { repo.getStandaloneDocuments().first() }.map { it.fileName } == listOf("成绩.xlsx") }
         // Deleting the row also removes the file it pointed to.
-        assertFalse(ArchiveUtils.getDocumentFile(context, stored.filePath).exists())
+        assertFalse(storedFile(stored.filePath).exists())
+        // The document that stays keeps its own stored copy, content included.
+        val kept = runBlocking { repo.getStandaloneDocuments().first().single() }
+        assertEquals("x", storedFile(kept.filePath).readText())
     }
 
     @Test
@@ -189,22 +202,51 @@
     }
 
     @Test
+    fun folderListDeletesOneFolderAndKeepsTheOther() {
+        val slides = context.seedFolder(repo, "课件", "a.pdf", "b.pdf")
+        val exercises = context.seedFolder(repo, "习题", "c.pdf", "d.pdf")
+        val paths = listOf(slides, exercises).associateWith { pathsIn(it) }
+        rule.setContent { DocumentFolderListScreen(onNavigateBack = {}, onNavigateToFolder = {}, viewModel = viewModel) }
+        rule.waitFor(15000) { shown("课件") && shown("习题") }
+
+        rule.onAllNodesWithContentDescription("删除")[0].performClick()
+        rule.onNodeWithText("删除").performClick()
+        rule.waitFor { runBlocking { repo.getAllDocumentFolders().first() }.size == 1 }
+        // The list order is not fixed here, so the folder that is left tells which one was deleted.
+        val kept = runBlocking { repo.getAllDocumentFolders().first().single() }.id
+        val deleted = paths.keys.single { it != kept }
+        rule.waitFor { shown("课件") == (kept == slides) && shown("习题") == (kept == exercises) }
+
+        // The deleted folder takes its own rows and files with it.
+        rule.waitFor { pathsIn(deleted).isEmpty() && paths.getValue(deleted).none { storedFile(it).exists() } }
+        // The other folder keeps its rows, its stats and its files.
+        assertEquals(paths.getValue(kept), pathsIn(kept))
+        assertEquals(2 to 10L, statsOf(kept))
+        assertTrue(paths.getValue(kept).all { storedFile(it).exists() })
+    }
+
+    @Test
     fun folderDetailDeletesWithStatsRefreshed() {
         val folderId = context.seedFolder(repo, "课件", "a.pdf", "b.pdf")
+        val paths = pathsIn(folderId)
         rule.setContent { DocumentFolderDetailScreen(onNavigateBack = {}, folderId = folderId, viewModel = viewModel) }
         rule.waitFor(15000) { shown("课件") && shown("a.pdf") && shown("b.pdf") }
 
         // There is one delete icon per document, and the first one is used.
         rule.onAllNodesWithContentDescription("删除")[0].performClick()
         rule.onNodeWithText("删除").performClick()
-        // fileCount is checked in the database, so the folder stats must be recomputed after each
-        // delete.
-        rule.waitFor { runBlocking { repo.getDocumentFolderById(folderId) }?.fileCount == 1 }
+        // Count and size are checked in the database, so both folder stats must be recomputed
+        // after each delete. Every seeded document is 5 bytes.
+        rule.waitFor { statsOf(folderId) == (1 to 5L) }
+        // Only the remaining document still has its stored file.
+        val left = pathsIn(folderId).single()
+        rule.waitFor { paths.filter { storedFile(it).exists() } == listOf(left) }
         // Waits until only one row is shown, so the next index 0 refers to the remaining document.
         rule.waitFor { rule.onAllNodesWithContentDescription("删除").fetchSemanticsNodes().size == 1 }
         // The last document leaves no sizes to add up.
         rule.onAllNodesWithContentDescription("删除")[0].performClick()
         rule.onNodeWithText("删除").performClick()
-        rule.waitFor { runBlocking { repo.getDocumentFolderById(folderId) }?.fileCount == 0 }
+        rule.waitFor { statsOf(folderId) == (0 to 0L) }
+        rule.waitFor { paths.none { storedFile(it).exists() } }
     }
 }
